When a launch from the pull-up view is over, nothing outside the animator can find out, nor learn which way it went. The launch may have run to its end, been cancelled, or gone ahead with no animation at all. All three currently do the same silent clean-up. Code that creates the animator should be able to ask to be told once that clean-up is done, and which of the three it was, even when there is no animation controller. This matters for follow-up work that depends on the outcome. Existing two-argument construction must keep working as it does today.

The animator has three ways out of a launch: onIntentStarted with willAnimate false, onLaunchAnimationEnd and onLaunchAnimationCancelled. Each one pauses the controller's scale set if it is running and then calls resetGSearchView. After that the function returns and the knowledge of which callback arrived is gone. An owner that wants to hide the pull-up after a completed launch, but leave it open after a cancelled one, has nothing to go on.

The need comes from where the information lives. These callbacks arrive on this object because it implements ActivityLaunchAnimator.Controller, so it is the one place where the three outcomes are told apart. Watching the scale set from outside is no substitute: the set is only paused if it happens to be running, and the pause is the same in every case. The reset of the search view is equally uniform. The outcome has to be passed on from here.

I want an optional callback that receives a value naming the outcome. A plain Boolean is tempting but too narrow, because there are three cases and the no-animation one is neither a success nor a cancellation. Three separate callbacks would cover it, yet most owners probably want one piece of follow-up code with a small branch inside. A nested enum, LaunchResult, with NOT_ANIMATED, COMPLETED and CANCELLED matches the three callbacks one to one and reads well in a when expression.

The callback goes in as a third constructor parameter that defaults to null. PullUpLauncherManager builds this object inline with mCommonView and mAnimController, as one argument among others, so a settable property would force such a creator to introduce a local variable or a scope function such as apply just to attach something. As the last parameter it can also be given as a trailing lambda. The two-argument Kotlin call still compiles and gets an animator that reports to nobody.

A default value alone is a Kotlin convenience, and a Java caller would no longer find a two-argument constructor. The source tree is a java folder, so a Java caller is at least possible, and @JvmOverloads on the constructor keeps that signature in place at almost no cost. It also keeps the binary shape compatible for anything already compiled against it. That is the whole reason for the annotation.

The three copies of the clean-up are a good reason not to drop a notification into each of them. Reporting makes the order important: pause, reset, then tell the owner. With three copies, that order would have to be kept right three times. I would rather have one private function, finishLaunch, that takes the result, does the existing clean-up and then invokes the callback, with each of the three entry points reduced to naming its outcome. The pause and the reset themselves stay exactly as they are, including the choice to pause rather than cancel, so the set keeps its play position.

The callback must come last. If it ran before resetGSearchView, an owner that starts its own animation on the search view from the callback would have that work undone a moment later. Running last means the owner finds the view in its settled state. It also means that an exception thrown by the owner's code cannot prevent the clean-up, although it would still travel up into whoever calls the controller; swallowing it here would only hide a mistake.

The null controller deserves care. mAnimController is nullable and the clean-up sits inside mAnimController?.apply, so with no controller the whole block is skipped. If the invocation were placed inside that block, an owner without a controller would silently never hear anything. It therefore belongs after the block, in finishLaunch itself. The launch outcome does not depend on whether there is a scale set to pause.

Take two inputs. With a controller whose scale set is running, onIntentStarted(false) today pauses the set, resets the search view and returns; afterwards it does the same two things and then passes NOT_ANIMATED to the callback if one was given. With mAnimController null, onLaunchAnimationCancelled today does nothing at all; afterwards it still touches no view but passes CANCELLED. And onIntentStarted(true) returns at once both before and after, with no report, because the launch is only beginning.

The meaning of NOT_ANIMATED needs to be stated modestly. The willAnimate flag says that no launch animation will run, not whether an app actually came to the front, so the comment on that value should say so and keep owners from reading it as a failure. For CANCELLED, I have to check whether the launch animator can cancel before onLaunchAnimationStart; it probably can, so the comment allows for it. The report does not rely on the start callback having happened.

I considered guarding against two reports for one launch, with a flag cleared in onIntentStarted. The controller callbacks are presumably exclusive, with either an end or a cancellation for an animated launch, and a guard would hide a broken sequence rather than help anyone. So one finishing callback gives one report, and nothing is remembered between launches. That also means an animator used for a second launch reports again without any resetting. The opening comment and the one on onIntentStarted describe the clean-up as it stands now, so both need to mention the new behaviour.

Tests should pin the mapping first: false into onIntentStarted gives NOT_ANIMATED, the end gives COMPLETED, the cancellation gives CANCELLED, each exactly once, and true into onIntentStarted gives none. A second group should use a fake or mocked controller and check that resetGSearchView has already run when the callback fires, and that a scale set which is not running is not paused. A third should pass null for the controller and still expect the report. Finally, a two-argument construction should go through all three endings without failing.

@@ -3,8 +3,9 @@
  * bounds that an app launch animates from. In the isExp configuration it builds two oval scale
  * animators when the launch starts and moves them with launch progress instead of letting them run
  * on their own. When there is no animation, or when the launch ends or is cancelled, it pauses the
- * controller's running scale set and resets the search view. The scale animators are null until
- * onLaunchAnimationStart, so progress calls made before it do nothing.
+ * controller's running scale set and resets the search view, and then tells an optional callback
+ * which of the three happened. The scale animators are null until onLaunchAnimationStart, so
+ * progress calls made before it do nothing.
  */
 package com.android.launcher3.pullup.anim
 
@@ -18,14 +19,37 @@
 
 /**
  * 用于处理 ActivityLaunchAnimator 启动动画配置的类。
+ *
+ * @param mOnLaunchFinished optional, called with the result after the scale set has been paused and
+ * the search view has been reset. It is called even when mAnimController is null.
  */
-class GhostLauncherAnimator(private val mCommonView: CommonPullUpView, private val mAnimController: CommonAnimController?): ActivityLaunchAnimator.Controller {
+class GhostLauncherAnimator @JvmOverloads constructor(
+    private val mCommonView: CommonPullUpView,
+    private val mAnimController: CommonAnimController?,
+    private val mOnLaunchFinished: ((LaunchResult) -> Unit)? = null
+) : ActivityLaunchAnimator.Controller {
     /**
      * Built only in onLaunchAnimationStart under isExp and never started. Their fraction is set
      * directly in onLaunchAnimationProgress.
      */
     private var mScaleOvalViewX: ObjectAnimator? = null
     private var mScaleOvalViewY: ObjectAnimator? = null
+
+    /**
+     * The way in which a launch came to its end.
+     */
+    enum class LaunchResult {
+        /**
+         * No launch animation was run. This does not say whether an app came to the front.
+         */
+        NOT_ANIMATED,
+
+        /** The launch animation ran to its end. */
+        COMPLETED,
+
+        /** The launch animation was cancelled, possibly before it had started. */
+        CANCELLED
+    }
 
     // 容器固定为 mCommonView，外部设置的值被忽略
     override var launchContainer: ViewGroup
@@ -51,8 +75,8 @@
     }
 
     /**
-     * When willAnimate is true nothing happens here; the same pause-and-reset sequence sits in
-     * onLaunchAnimationEnd and onLaunchAnimationCancelled.
+     * When willAnimate is true nothing happens here; the launch is then finished by
+     * onLaunchAnimationEnd or onLaunchAnimationCancelled.
      */
     override fun onIntentStarted(willAnimate: Boolean) {
         if (willAnimate) {
@@ -60,6 +84,15 @@
         }
 
         // 未执行启动动画时，暂停缩放动画并还原搜索视图
+        finishLaunch(LaunchResult.NOT_ANIMATED)
+    }
+
+    /**
+     * Common exit of every launch: pauses the running scale set, resets the search view and only
+     * then reports the result, so the callback finds the views already settled. The report does
+     * not depend on mAnimController being present.
+     */
+    private fun finishLaunch(result: LaunchResult) {
         mAnimController?.apply {
             scaleSet?.let {
                 if (it.isRunning) {
@@ -70,6 +103,7 @@
             }
             resetGSearchView()
         }
+        mOnLaunchFinished?.invoke(result)
     }
 
     /**
@@ -103,25 +137,11 @@
     }
 
     override fun onLaunchAnimationEnd() {
-        mAnimController?.apply {
-            scaleSet?.let {
-                if (it.isRunning) {
-                    scaleSet?.pause()
-                }
-            }
-            resetGSearchView()
-        }
+        finishLaunch(LaunchResult.COMPLETED)
     }
 
     override fun onLaunchAnimationCancelled() {
-        mAnimController?.apply {
-            scaleSet?.let {
-                if (it.isRunning) {
-                    scaleSet?.pause()
-                }
-            }
-            resetGSearchView()
-        }
+        finishLaunch(LaunchResult.CANCELLED)
     }
 
     companion object {
